The room screen tests follow users who go through with what they started, but only sharing to the home tab is also checked for someone who changes their mind. Nothing covers leaving the room settings, the seat invite or the feedback page with the back key. If one of those pages saved, seated someone or sent text anyway, no test would point at it. Please cover all three: after backing out, the server must hold nothing of what was abandoned, and opening the page again must still work as the tests expect today.

The sharing test already handles a user who changes their mind. It clicks the cancel button, gives the server a second, and then compares the order of the home rooms with the order it noted earlier. The other three screens where a user enters or picks something get no such treatment. The settings test opens the page and goes straight on to typing 周末派对, the invite test builds its screen and waits for the list, and the feedback test moves from the empty submit directly to a real one.

That leaves a believable kind of mistake uncovered. A settings page that saves when it closes, or a feedback page that sends its draft on the way out, would behave well for a user who confirms and badly for one who presses back. The invite is the more interesting case, because the screen only returns a result and the room acts on it. A room that ignores the result code could misbehave there even if the invite screen itself is fine.

I extend the existing tests rather than write three separate ones. Each of them already enters the right room and has its server data arranged, and each needs the page opened again after the abandoned attempt. Doing both in one test therefore also shows that backing out leaves the room page usable. The existing checks all stay, and apart from those on the empty feedback submit and the manager's save they now run on a page opened for the second time.

Leaving is done with onBackPressed followed by a check that the activity is finishing. Calling finish directly would be simpler, but it would skip any handling a screen attaches to the back key, which is exactly where an accidental save is likely to sit. The finishing check matters too: if a screen swallowed the key, the later assertions would say nothing about leaving it.

Showing that something did not happen needs a wait, and the sharing test already has one: it computes a time 1000 milliseconds ahead and awaits it. I give that wait a name and use it in all four places, so the reasoning about stray requests is written once. Waiting through TestServer.await, as the sharing test does, is better than a plain sleep, since it probably also lets the main looper run while the time passes. The cost is about three more seconds for the class, which seems fair for three negative checks.

For the settings, the abandoned title is 没保存的标题. After the back key and the wait, room/get for 10086 must still return 萌戏派对. The page is then opened again, and the assertion that it starts out with 萌戏派对 now says more than before. Under the present lines it only shows that a fresh page is filled with the room's title. With the new lines it also fails if the abandoned title lingers in the client and is offered again.

For the invite, the order of steps matters. The invite screen first has to list 小美, so that there really is someone who could have been chosen, and only then does the test back out. The result is handed to the room with whatever code and intent the screen left, which for a plain back should be a cancelled code and no intent. The wait comes after that hand-over, because a request to fill the seat would start there. Then room/mic/list must not contain 10089, and seat 7 must not show 小美. I check for the absence of that user rather than an exact empty-seat text, so the test does not depend on how an empty seat is worded.

The clicks that lead to the invite are now needed twice: tapping the seat, finding 抱Ta上麦 in the menu and taking the started request. I move them into a helper that returns the IntentForResult, so the second round reads the same as the first and still uses the intent the room really sent.

For the feedback, the draft is 没写完的反馈. After backing out, the text must not appear anywhere in the server's state. I search the whole state because roomFeedbacks may not exist yet at that point; the test itself allows for that when it takes its starting count. The page is then opened again and 麦克风有回声 is submitted as before. The present expectation of exactly one more entry than at the start stays, so a draft that arrived late would still break the test.

One thing remains to be confirmed by running the class: that the room page accepts a cancelled result without an intent and lets the same menu item be opened twice. Both are what a real user can do, so if either fails, the fault most likely lies in the screen and not in the test. No new imports are needed, since Activity, ShadowActivity and the assertions are already used here.

@@ -108,13 +108,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks an empty seat and picks "抱Ta上麦" in its menu, which starts the invite screen for a
+     * result. Returns that request.
+     */
+    private static ShadowActivity.IntentForResult askToInvite(AVRoomActivity activity, int position) {
+        seat(activity, position).performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf("抱Ta上麦"));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Leaves a screen with the back key, without confirming anything on it. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A request sent although the user confirmed nothing would have reached the server within a
+     * second, so a check that nothing changed waits that long first.
+     */
+    private static void waitOutStrayRequests() {
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void roomSettingSavesTheTitleTopicAndIntroductionThePageThenShows() {
         ActivityController<AVRoomActivity> controller = enterAndShow(10086L);
         AVRoomActivity activity = controller.get();
         moreMenu(activity, "房间设置");
         RoomSettingActivity setting = opened(activity, RoomSettingActivity.class);
-        // The settings page starts out filled with the current room's title.
+        // A title typed and then abandoned must not reach the server.
+        ((EditText) setting.findViewById(R.id.et_room_title)).setText("没保存的标题");
+        backOut(setting);
+        waitOutStrayRequests();
+        assertEquals("萌戏派对", otherApp("room/get?uid=10086").getAsJsonObject().get("title").getAsString());
+        moreMenu(activity, "房间设置");
+        setting = opened(activity, RoomSettingActivity.class);
+        // The reopened page starts out filled with the current room's title, not the abandoned one.
         assertEquals("萌戏派对", ((EditText) setting.findViewById(R.id.et_room_title)).getText().toString());
         ((EditText) setting.findViewById(R.id.et_room_title)).setText("周末派对");
         ((EditText) setting.findViewById(R.id.et_room_desc)).setText("今晚唱歌");
@@ -190,13 +223,18 @@
         otherApp("userroom/in?uid=10089&roomUid=10086");
         ActivityController<AVRoomActivity> controller = enterAndShow(10086L);
         AVRoomActivity activity = controller.get();
-        // Seat 7 is empty, and its menu offers the item that asks to put someone on the seat.
-        seat(activity, 7).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf("抱Ta上麦"));
-        // The item starts the invite screen for a result, and that screen is built here from the
-        // same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Seat 7 is empty. Backing out of its invite screen chooses nobody, so the room, handed
+        // that result, must leave the seat as it is.
+        ShadowActivity.IntentForResult dropped = askToInvite(activity, 7);
+        RoomInviteActivity left = Robolectric.buildActivity(RoomInviteActivity.class, dropped.intent).setup().get();
+        TestServer.await(() -> texts(left.findViewById(R.id.recycler_view)).contains("小美|"));
+        backOut(left);
+        shadowOf(activity).receiveResult(dropped.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        waitOutStrayRequests();
+        assertFalse(otherApp("room/mic/list?roomUid=10086").toString().contains("10089"));
+        assertFalse(seat(activity, 7).getText().toString().contains("小美"));
+        // Asked again, the invite screen is built here from the intent the room started it with.
+        ShadowActivity.IntentForResult asked = askToInvite(activity, 7);
         RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, asked.intent).setup().get();
         View list = invite.findViewById(R.id.recycler_view);
         TestServer.await(() -> texts(list).contains("小美|"));
@@ -282,6 +320,13 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Text typed and then left with the back key is not sent either.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("没写完的反馈");
+        backOut(feedback);
+        waitOutStrayRequests();
+        assertFalse(TestServer.state().toString().contains("没写完的反馈"));
+        moreMenu(controller.get(), "反馈");
+        feedback = opened(controller.get(), RoomFeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("麦克风有回声");
         feedback.findViewById(R.id.tv_submit).performClick();
         TestServer.await(feedback::isFinishing);
@@ -312,9 +357,7 @@
             assertTrue(texts(dialog).contains("阿豪开黑车队"));
             dialog.findViewById(id).performClick();
             if (id == R.id.tv_cancel) {
-                // a share sent all the same would have reached the server within a second
-                long end = System.currentTimeMillis() + 1000;
-                TestServer.await(() -> System.currentTimeMillis() > end);
+                waitOutStrayRequests();
                 assertEquals(order, homeRooms());
             }
         }
